When someone goes back on the registration form and picks another province, the held data keeps the city, district, village and postal code chosen under the old one. The result is an address whose parts do not belong together, and nothing flags it. Offer a way to pick a region at any of the four levels that also empties everything depending on the previous choice, postal code included, and tells the caller whether the choice really changed. Picking the same region again must lose nothing. The existing setters and the JSON form must behave exactly as they do now.

The holder keeps an address region as four separate references, province, cityRegency, district and village, with a postal code beside them. Each setter does one assignment and nothing more: setProvince stores the province, and whatever sits in the other region fields stays there. That is fine for loading data, but the four values are not independent in meaning. A village lies in a district, a district in a city or regency, and that in a province. The class currently has no operation that respects this.

Take a holder with province P1, city C1, district D1, village V1 and postal code "40115". Calling setProvince(P2) today leaves P2, C1, D1, V1 and "40115". Every getter returns a non-null value, so a reader that only null-checks takes the address as complete, although four of its five parts describe somewhere in P1. With a select operation for the province, the same step gives P2 followed by four nulls, which honestly says that the rest has yet to be chosen.

The obvious shortcut is to make the setters themselves clear the lower levels. I rule that out because Jackson fills this object as well, and it applies properties in the order in which the JSON presents them. If "village" came before "province" in the input, a clearing setProvince would wipe the village just read. The outcome would then depend on key order, and previously readable data could lose values without any error.

The same concern applies to code that fills the object by hand. The presenter reads it from JSON with an ObjectMapper and also copies an existing profile into a fresh instance through the setters, and the registration fragment builds one in an apply block. Those are bulk fills, where every value is already known and assignment order should not matter. So the setters stay plain, and changing a choice becomes a separate operation with its own name.

I add one operation per level: selectProvince, selectCityRegency, selectDistrict and selectVillage. Each stores the given item and, if the choice changed, sets everything beneath that level to null. A province clears three regions and the postal code, a city clears two and the postal code, a district clears the village and the postal code, and a village clears only the postal code. Higher levels are never touched, because changing a district says nothing against the province above it.

The names matter for more than readability. Jackson discovers properties through get, is and set prefixes, so a method starting with select is neither read nor written as a property. No key appears in the output and none is newly accepted in the input. A name like setProvinceAndClear would be a trap here, since a public one-argument method with that prefix is a setter candidate and would bring in a property of its own.

Picking the same region again must be harmless, because a selection screen can easily confirm the value already there. I compare the old and new items with Objects.equals, which also copes with null on either side. With P1 held and P1 passed again, the comparison says nothing changed, C1, D1, V1 and "40115" survive, and the call returns false. Without that comparison, reopening a picker and confirming it would throw away four answers.

What counts as equal depends on OptionItem. If it defines equals by value, which still has to be checked, a freshly loaded copy of P1 counts as the same province. If it does not, equality falls back to identity, and a fresh copy counts as a change, so the lower levels are cleared. That errs towards asking again rather than keeping a possibly stale city, which is the safer direction. Either way the passed reference is stored, even when it is equal, so the holder follows the instance the caller is using, just as it does with the setters.

There is one consequence of comparing references to a mutable object. If a caller alters the held OptionItem in place and passes that very instance again, it compares equal to itself and nothing is cleared. The field comment already warns that later changes to an item show through, so this follows from the existing contract. Guarding against it would mean copying items, which would break that contract, so I leave it.

Passing null is a legitimate choice meaning that the region was deselected. Going from D1 to null through selectDistrict counts as a change, so the village and the postal code go as well, because a village without its district is no better than one under the wrong district. Going from null to null is no change and leaves whatever is there. The parameters are therefore marked Nullable like those of the setters.

Whether the postal code belongs in this group deserves a thought, since it is a String and not a region item. It still describes the chosen area, and "40115" beside a different village is as wrong as a stale district. The price is that a postal code entered before the first region is picked is cleared by that pick, because null to V1 is also a change. I accept this for a simple rule and state in the comments that the postal code should be set after the region.

It is tempting to have each select call the next one with null, so that the clearing cascades. That would fail on partly filled data: with province P1, no city, and village V1 left over, selecting P2 would call the city level with null, find null there already, and stop before reaching the village. Listing the cleared fields in each method repeats a few assignments but has no such hole, and a reader sees directly what each level drops.

The boolean result is there because the caller needs to know the same thing the method has just worked out. A screen probably has to reload its list of cities and blank its labels only if the province really changed, and otherwise it would have to repeat the comparison before calling. The header comment also needs a sentence, since it presents the class as plain storage, and the comment on the region fields should explain when to use the setters and when to select.

A test should start from a fully filled holder and select a different item at each level, checking that exactly the lower fields and the postal code become null, that the upper ones stay, and that the result is true. It should repeat each call with the same item and expect false with nothing lost. The partly filled case with a missing city deserves its own check. Finally, setProvince on a full holder should still leave the other four values alone, and the serialised keys should be the same as before.

@@ -2,13 +2,16 @@
  * Mutable holder for personal, contact, image and address values, filled by Jackson or through
  * setters and read back through matching getters. Every field starts null and stays null until it
  * is set, so readers must null-check each one. Nothing here validates, trims or derives one value
- * from another.
+ * from another. The plain setters touch only their own field; the select methods of the region
+ * fields also set the values that depend on the picked region back to null.
  */
 package com.fenvevik.app.model.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * ignoreUnknown lets Jackson skip JSON keys with no matching property instead of throwing, so
@@ -52,6 +55,11 @@
     /**
      * The region fields hold OptionItem references, and each setter stores the given reference, so
      * later changes to that OptionItem show through here.
+     *
+     * Each region lies inside the one declared before it. The setters ignore that, so Jackson and
+     * callers that copy a whole address can fill the fields in any order. Use the select methods
+     * when a choice is changed later, so that no region of the previous choice is left behind.
+     * Their names don't follow the getter and setter pattern, so Jackson sees no extra property.
      */
     @Nullable
     private OptionItem province;
@@ -179,6 +187,27 @@
         this.province = province;
     }
 
+    /**
+     * Stores the picked province. If it differs from the current one, cityRegency, district,
+     * village and postCode are set to null, because they belong to the previous province. Picking
+     * an equal province keeps them.
+     *
+     * Set postCode after the regions, since a changed region at any level clears it.
+     *
+     * @return true if the province changed and the dependent values were cleared
+     */
+    public final boolean selectProvince(@Nullable OptionItem province) {
+        final boolean changed = !Objects.equals(this.province, province);
+        this.province = province;
+        if (changed) {
+            this.cityRegency = null;
+            this.district = null;
+            this.village = null;
+            this.postCode = null;
+        }
+        return changed;
+    }
+
     @Nullable
     public final OptionItem getCityRegency() {
         return cityRegency;
@@ -188,6 +217,23 @@
         this.cityRegency = cityRegency;
     }
 
+    /**
+     * Stores the picked city or regency. If it differs from the current one, district, village
+     * and postCode are set to null. The province is left as it is.
+     *
+     * @return true if the city or regency changed and the dependent values were cleared
+     */
+    public final boolean selectCityRegency(@Nullable OptionItem cityRegency) {
+        final boolean changed = !Objects.equals(this.cityRegency, cityRegency);
+        this.cityRegency = cityRegency;
+        if (changed) {
+            this.district = null;
+            this.village = null;
+            this.postCode = null;
+        }
+        return changed;
+    }
+
     @Nullable
     public final OptionItem getDistrict() {
         return district;
@@ -197,6 +243,22 @@
         this.district = district;
     }
 
+    /**
+     * Stores the picked district. If it differs from the current one, village and postCode are
+     * set to null. The province and cityRegency are left as they are.
+     *
+     * @return true if the district changed and the dependent values were cleared
+     */
+    public final boolean selectDistrict(@Nullable OptionItem district) {
+        final boolean changed = !Objects.equals(this.district, district);
+        this.district = district;
+        if (changed) {
+            this.village = null;
+            this.postCode = null;
+        }
+        return changed;
+    }
+
     @Nullable
     public final OptionItem getVillage() {
         return village;
@@ -206,6 +268,21 @@
         this.village = village;
     }
 
+    /**
+     * Stores the picked village. If it differs from the current one, postCode is set to null. The
+     * regions above the village are left as they are.
+     *
+     * @return true if the village changed and postCode was cleared
+     */
+    public final boolean selectVillage(@Nullable OptionItem village) {
+        final boolean changed = !Objects.equals(this.village, village);
+        this.village = village;
+        if (changed) {
+            this.postCode = null;
+        }
+        return changed;
+    }
+
     @Nullable
     public final String getPostCode() {
         return postCode;
